The letter bar describes its own layout twice in two different forms. Drawing divides the height into slot heights and works out each letter's baseline inline, with a long comment. Touch handling rebuilds the slot from a separate scaling formula and checks the 0–25 range at the call site. If one side is adjusted, for example to add padding or change how slots are sized, the other side will silently disagree and touches will land on the wrong letter. The slot geometry should be stated once and used by both drawing and touch handling, with the current behaviour kept.

Today two parts of the view each work out the slot geometry on their own. onDraw computes singleHeight as (float) getHeight() / LETTERS.length. Inside the loop it then works out a baseline for each letter with singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2, and a three-line comment explains the ascent and descent arithmetic. onTouchEvent does not use a slot height at all. It computes index as (int) (event.getY() / getHeight() * LETTERS.length), and later the ACTION_DOWN/ACTION_MOVE branch checks index >= 0 && index < LETTERS.length before accepting it. Both sides describe the same 26 equal slots, but nothing ties them together.

The weakness is that these are two independent statements of one layout. Suppose someone later reserves padding at the top, or sizes slots differently. They would have to notice that the hit test is a different expression for the same thing and change it to match. Otherwise the highlighted letter drifts away from the one drawn under the finger. The range check also sits in the switch rather than with the mapping, so the rule "out of the bar means no letter" lives apart from the code that produces the index.

I want three small private helpers next to the listener setter. getSlotHeight returns the float slot height and takes over the "float division keeps the slots even" comment. getSlotBaseline(i, slotHeight, fm) returns the centred baseline for slot i and takes over the ascent/descent explanation with its worked numbers. getLetterIndexAt(y) divides y by getSlotHeight(), truncates with an int cast, and returns -1 when the result falls outside 0 to LETTERS.length - 1. onDraw then calls getSlotHeight once before the loop and passes getSlotBaseline straight into drawText. onTouchEvent calls getLetterIndexAt, and its condition becomes index >= 0 && index != choose.

The code suggests another option: keep the original scaling formula inside the index helper. I prefer dividing by the same slot height that drawing uses, because then the hit test is literally the inverse of the layout. Any future change to getSlotHeight moves both sides together. The two forms agree on ordinary inputs. For y 130 on a 520 px bar, the current code gives 130 / 520 * 26 = 6.5, which becomes 6, the letter G. The new code gives 130 / 20 = 6.5, also 6, also G. For y 525 on the same bar, the current code gives 26.25, cut to 26, which fails the < LETTERS.length check and is ignored. The new helper also gets 26 and returns -1, so it is still ignored. Exactly on a slot edge the two float expressions can round differently. The new one rounds the same way the drawing divides, which is the point.

I keep the int cast rather than switching to Math.floor on purpose. The cast truncates toward zero, so y -5 on a 520 px bar gives -0.25, which becomes 0. Today a touch just above the bar selects A, and the new helper does the same. Changing that would be a behaviour change, and this is only a tidy-up. A zero-height view also behaves as it does now. The slot height is 0, and y divided by it gives the same NaN or infinity as y divided by a zero height, so the cast result and the range check come out unchanged.

I pass the baseline helper the slot height and the font metrics rather than letting it fetch them. onDraw already reads fm once before the loop, after whatever typeface the previous frame left on mPaint. Calling getFontMetrics per letter would pick up the bold typeface for the chosen letter and could shift it slightly, which I do not want here. Passing singleHeight in also avoids recomputing it twenty-six times per frame.

Nothing visible to callers changes. The listener interface, setOnTouchingLetterChangedListener and the view's constructors stay as they are, so the activity that finds the view by id and registers an OnTouchingLetterChangedListener keeps getting the same letters at the same moments. The UP/CANCEL branch, the shading when choose >= 0, and the colours are untouched. The comments that described the inline arithmetic move onto the helpers, so none of them become stale.

A test should pin down the inverse relationship. For a bar of height 520, the centre of each drawn slot, singleHeight * i + singleHeight / 2, should map back to i. y values of -5 and 525 should give 0 and -1 respectively, matching today's results. The baseline for slot 0 with ascent -11 and descent 3 on a 20 px slot should be 14.

@@ -59,6 +59,32 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one letter's slot. Float division keeps the slots even; e.g. a 520 px bar gives
+	 * 20 px per letter.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Baseline that centres the letter in slot i. ascent is negative, so subtracting ascent and
+	 * descent centres the text's height in the slot; e.g. slot 20, ascent -11, descent 3 gives a
+	 * baseline (20 + 11 - 3) / 2 = 14 px down the slot.
+	 */
+	private float getSlotBaseline(int i, float slotHeight, Paint.FontMetrics fm) {
+		return slotHeight * i + (slotHeight - fm.ascent - fm.descent) / 2;
+	}
+
+	/**
+	 * Slot under a y position, using the same slot height as drawing, or -1 below the bar; e.g.
+	 * y 130 on a 520 px bar is 130 / 20 = 6.5, cut to 6, the letter G.
+	 */
+	private int getLetterIndexAt(float y) {
+		int index = (int) (y / getSlotHeight());
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,8 +93,7 @@
 			canvas.drawColor(Color.parseColor("#22000000"));
 		}
 		int width = getWidth();
-		// Float division keeps the slots even; e.g. a 520 px bar gives 20 px per letter.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = getSlotHeight();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (i == choose) {
@@ -79,26 +104,21 @@
 				mPaint.setTypeface(Typeface.DEFAULT);
 			}
 			// Each letter centred in its slot
-			float y = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
-			// ascent is negative, so subtracting ascent and descent centres the text's height in
-			// the slot; e.g. slot 20, ascent -11, descent 3 gives a baseline (20 + 11 - 3) / 2 =
-			// 14 px down the slot.
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(LETTERS[i], width / 2f, getSlotBaseline(i, singleHeight, fm), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Scales y to a slot; e.g. y 130 on a 520 px bar is 130 / 520 * 26 = 6.5, cut to 6, the
-		// letter G.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slot under the finger, -1 when it is past the bottom of the bar
+		int index = getLetterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The listener is told only when the finger enters a new letter, not on every move,
-			// and a touch above or below the bar is ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// and a touch outside the bar's slots is ignored.
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
